The any-ID transfer confirmation only rejects a blank amount, so "abc", "0" or "-50" still goes out in a confirm request. An amount that is not a decimal number greater than zero should fail beforehand with the existing AMOUNT_IS_INVALID error, while valid amounts are sent as given.

The amount check in onBeforeRequest only asks whether amount.isBlank() is true. The message it throws is AMOUNT_IS_INVALID, but the condition catches only a missing value. With "abc", "0" or "-50", isBlank() returns false, the check passes, and nothing in it stops the confirmation of a transfer that makes no sense. The server probably refuses such requests, but a use case that checks its input before sending should not depend on that.

I want the check to parse the amount with toBigDecimalOrNull and require signum() to be greater than zero. BigDecimal suits money better than toDoubleOrNull, which would also accept "NaN" and "Infinity". A small private function keeps the condition as short as the checks around it. I keep the same ServiceException, with MISSING_REQUIRE and AMOUNT_IS_INVALID, so any code that already handles this failure needs no new case. The fee check that follows stays a blankness check, because a fee of "0" is legitimate.

Blank input must still fail, and it does: trimming "   " gives an empty string, which parses to null. I trim only for parsing, so " 100 " continues to pass and the field itself is not modified. Under the new condition "100.50" passes as it does today, whereas "0.00" passes today and will throw. An amount with grouping commas, such as "1,000", will also be rejected, because BigDecimal does not accept commas. That fits TransferToAnyIdReceiptPresenter, which strips commas before it calls setAmount. Any other caller still has to be checked for this.

The file header says that no field is parsed, and the comment above the check says that the format is not checked. Both become false, so they have to change too. A test should pin down that "abc", "0", "-50", "1,000" and a blank amount each throw AMOUNT_IS_INVALID when the earlier fields are set, and that "100.50" and "0.01" get past this check.

@@ -3,7 +3,8 @@
  * onBeforeRequest demands that most of them be present. buildRequest copies every field into a
  * ConfirmTransferRequest, and parseResponse yields the confirmed-transfer model or throws
  * ServiceException. Values such as the retrieval reference, fees and balances are plain strings
- * passed through unchanged; no field is parsed or computed here. All state sits in mutable fields
+ * passed through unchanged. Only the amount is parsed, to check that it is above zero, and it is
+ * still sent as given; no field is computed here. All state sits in mutable fields
  * with no reset, so each run sends whatever values were last set.
  */
 package android.app
@@ -128,8 +129,9 @@
             throw ServiceException(errorCd = "MISSING_REQUIRE", message = "FROM_ACCOUNT_TYPE_IS_INVALID")
         }
 
-        // Only blankness is tested; the amount is not parsed, so its format is not checked here.
-        if (amount.isBlank()){
+        // The amount must be a number above zero, not merely present. The fee and balance checks
+        // below test only for blankness, since "0" is a valid value there.
+        if (!isPositiveAmount(amount)){
             throw ServiceException(errorCd = "MISSING_REQUIRE", message = "AMOUNT_IS_INVALID")
         }
         if (totalFeeAmt.isBlank()){
@@ -158,6 +160,15 @@
             throw ServiceException(errorCd = "MISSING_REQUIRE", message = "COMMENT_IS_INVALID")
         }
 
+    }
+
+    /**
+     * True when the value is a decimal number above zero; surrounding whitespace is ignored.
+     * Blank or non-numeric text, grouping commas, zero and negative numbers all give false.
+     */
+    private fun isPositiveAmount(value: String): Boolean {
+        val parsed = value.trim().toBigDecimalOrNull()
+        return parsed != null && parsed.signum() > 0
     }
 
     /**
